The service's point is mixing: up to eight sounds play at once. Yet almost every test drives a single sound, rain, and the only test with several sounds checks how many are accepted, not what happens to them afterwards. Nothing shows that pause, resume, stop or the notification's play/pause action reach every sound in a mix. Nothing shows that each mixed sound gets its own history row, or which sound comes back as pending after a restart. These tests should exist, so a change that silently handles only the first player is caught.

Today several tests that exercise playback state start one sound and then read `manager.players.get(0)`. `notificationActionToggles` and `startIntentPlaysRecordsAndNotifies` both work this way. `duplicateAndNinthSoundAreRefused` is the only place with more than one player, and it stops at `assertEquals(8, manager.players.size())`. It never pauses, resumes or stops what it built. If `pause()` or the notification toggle only touched index 0, every current assertion would still hold, because index 0 is the only player anyone looks at. That gap is what I want to close. The mixing behaviour is the reason this service exists, and beyond the eight-sound limit it has no coverage at all.

I don't want to change what the existing tests check, so every new check goes into new test methods. First I need a convenient way to build a mix. Each sound must go through `startPlay`, the real entry path. That path sends the intent, hands it to `startCommand` and idles the looper, so the sound reaches the manager the way a tap would. Doing that in a loop inside every test would be noisy. So I'll add a small helper that takes names, builds each `AudioInfo` with the existing `audio(name)` and plays it through `startPlay`. It returns the list, so a test can reuse one of the exact objects later. Reusing the object matters: the duplicate check refuses a second `play` of the same instance, and I want to use that after a stop.

The second helper is an assertion. It takes an expected player count and a single expected playing state, then checks `manager.players` has that size and that every player's `isPlaying()` matches. Iterating over all players, not reading index 0, is the whole point. Putting it in one place keeps every new test honest about that. I iterate `PlayService.binder.controller.players` directly, so I don't need to know its declared collection type beyond it holding `PlayerController` elements, which `players.get(0)` already returns.

The first new test starts rain, wind and fire. It checks three playing players and a `changed` event for each name, which confirms `onSongChanged` fired per sound and not just for the first. Then it calls `manager.pause()`, idles, and expects all three paused and a `paused` event recorded. Then `resume()`, idle, and all three playing again. Under the current lines, a `pause()` that skipped players after the first would leave wind and fire playing, and no test would notice. With the new test, `assertMix(3, false)` fails on the second player.

I considered asserting the exact event list, say that a mix produces exactly one `paused` and one `started` rather than one per player. That would be a useful contract, but the file doesn't show how the manager reports listener calls for several players. Pinning a count I can only guess at would make the test encode an assumption, not the behaviour. So I check that the events arrive with `contains` and leave the multiplicity alone.

The second test covers stop. After a three-sound mix I copy `manager.players` into a new list before calling `stop()`. The manager may clear or replace its list, and I still need the controllers to inspect. `soundNotYetPreparedCanBePausedAndIsReleasedOnStop` already shows that `stop()` releases a player and sets `player.mediaPlayer` to null. So for a mix I expect that for every copied controller, not just the first. I also keep the existing `songs.isEmpty()` expectation. Then I play the first `AudioInfo` of the mix again and expect `play` to return true. While it was playing, the same instance would have been refused, as the duplicate test shows. After a full stop it must be accepted, otherwise the duplicate check is reading stale state that stop forgot to clear.

The third test is the notification toggle with two sounds. I use `tapNotificationAction()` as it stands. It takes `actions[0]`, hands its saved intent straight to `BroadcastClass.onReceive` and idles. The first tap should leave both players paused with the action titled "播放". The second should leave both playing with "暂停". Those labels are the same ones the single-sound toggle test already asserts, so I'm not inventing texts. If the receiver only toggled one player, the label could flip while wind kept playing, and only the per-player loop would catch that.

The fourth test covers history and restore for a mix. `historyKeepsOneRowPerPathAndRestoresTheLastAsPending` shows two things. After playing rain, wind and rain, there are two rows, rain sits at index 1, and rain is the sound restored as pending. So the most recently played path sits at the end, and that end row is what a new service takes as `pendingSong`. For rain, wind, fire, with all different paths, I therefore expect three rows in the order rain, wind, fire. After `service.destroy()` and a fresh `create()`, I expect `pendingResume` true, `pendingSong.path` equal to "http://media.test/fire.mp3", and the play label on the notification.

One tap on the action should then resume exactly that one sound. So `assertMix(1, true)` follows, and `pendingResume` should be false. That pins down something the single-sound test can't distinguish: a restart restores the last sound only, not the whole previous mix. Whether that is ideal is another question. It is what "restores the last as pending" means, and a test should say so explicitly.

A few edge cases need attention. The static state, meaning `PlayService.queue`, `pendingResume` and `pendingSong`, is already cleared in `setUp`. So the mix tests start clean like the others. Robolectric gives each test a fresh application, and the existing history test relies on that: it expects exactly two rows. So three rows in my test won't be polluted by other tests. Each `audio(name)` call registers its path with `ShadowMediaPlayer.addMediaInfo` at 60000 ms with no delay. That means every sound in the mix prepares just as rain does today. In the restart test, the `service` field is reassigned after `destroy()`, so `notification()` reads the new service's notification. `tearDown` still reads `PlayService.binder.controller.sleepTimer`, which is fine since none of these tests starts a timer.

I looked at a few other approaches. One was to loosen the existing tests, for example turning `players.get(0)` into loops there. But that changes tests whose single-sound setup is deliberate. Those tests should keep stating precisely what they state. Another was to make the Recorder record connection callbacks as well. That would touch `setUp`'s event stream for every test and has nothing to do with mixing. Adding focused tests beside the existing ones, each placed right after the single-sound test it extends, keeps the file readable. Pause and resume go after the listener test, stop after the unprepared-player test, the toggle after the single toggle, and history after the single history test.

Finally, the class comment lists what the file covers. Once these tests exist, that list is incomplete. I'll add that mixes of several sounds are exercised: that they pause, resume and stop together, toggle together from the notification, and each leave a history row. That keeps the top-of-file summary true.

No new imports are needed. `PlayerController`, `ArrayList`, `List`, `Looper`, `DatabaseHelper` and the assert methods are all already imported. The helpers use only `audio`, `startPlay` and members the file already reads.

@@ -1,6 +1,8 @@
 /*
  * Exercises PlayService and its PlaybackManager under Robolectric. It covers start intents, the
- * eight-sound limit, listener callbacks, unprepared players, the notification's play/pause action,
+ * eight-sound limit, mixes of several sounds that pause, resume, stop, toggle from the
+ * notification and leave a history row each, listener callbacks, unprepared players, the
+ * notification's play/pause action,
  * the play history in DatabaseHelper, restoring the last sound as pending after a restart, and
  * cover loading. setUp clears static state, creates the service and connects a Recorder through
  * BaseActivity.PlayServiceConnection, so every callback lands in events. Tests reach the manager
@@ -120,6 +122,28 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** Starts each named sound through startPlay, in order, so they play together as one mix. */
+    private List<AudioInfo> startMix(String... names) {
+        List<AudioInfo> mix = new ArrayList<>();
+        for (String name : names) {
+            AudioInfo audio = audio(name);
+            startPlay(audio);
+            mix.add(audio);
+        }
+        return mix;
+    }
+
+    /**
+     * Checks that the manager holds count players and that every one of them, not only the first,
+     * is playing or paused as given.
+     */
+    private void assertMix(int count, boolean playing) {
+        assertEquals(count, PlayService.binder.controller.players.size());
+        for (PlayerController player : PlayService.binder.controller.players) {
+            assertEquals(playing, player.isPlaying());
+        }
+    }
+
     @Test
     public void startIntentPlaysRecordsAndNotifies() {
         AudioInfo rain = audio("rain");
@@ -168,6 +192,28 @@
         // also empties songs.
         assertEquals("[paused, started, prepared]", events.toString());
         assertTrue(manager.songs.isEmpty());
+    }
+
+    @Test
+    public void mixPausesAndResumesTogether() {
+        startMix("rain", "wind", "fire");
+        PlaybackManager manager = PlayService.binder.controller;
+        assertMix(3, true);
+        // Every sound of the mix reported its own change, not just the first.
+        assertTrue(events.contains("changed rain"));
+        assertTrue(events.contains("changed wind"));
+        assertTrue(events.contains("changed fire"));
+
+        events.clear();
+        manager.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMix(3, false);
+        assertTrue(events.contains("paused"));
+
+        manager.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMix(3, true);
+        assertTrue(events.contains("started"));
     }
 
     @Test
@@ -192,6 +238,21 @@
     }
 
     @Test
+    public void stopReleasesEveryPlayerOfTheMix() {
+        List<AudioInfo> mix = startMix("rain", "wind", "fire");
+        PlaybackManager manager = PlayService.binder.controller;
+        // The controllers are copied first, so they can be inspected whatever stop does to the list.
+        List<PlayerController> players = new ArrayList<>(manager.players);
+        assertEquals(3, players.size());
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PlayerController player : players) assertNull(player.mediaPlayer);
+        assertTrue(manager.songs.isEmpty());
+        // A sound that was refused as a duplicate while playing is accepted again after stop.
+        assertTrue(manager.play(mix.get(0)));
+    }
+
+    @Test
     public void connectionWithoutListenerStillConnects() {
         BaseActivity activity = new BaseActivity() {};
         // A connection made with a null listener must still set and clear playService.
@@ -220,6 +281,21 @@
     }
 
     @Test
+    public void notificationActionTogglesTheWholeMix() {
+        startMix("rain", "wind");
+
+        // First tap pauses both sounds, not only the first one.
+        tapNotificationAction();
+        assertMix(2, false);
+        assertEquals("播放", notification().actions[0].title.toString());
+
+        // Second tap resumes both.
+        tapNotificationAction();
+        assertMix(2, true);
+        assertEquals("暂停", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void historyKeepsOneRowPerPathAndRestoresTheLastAsPending() {
         // rain is played twice and wind once. Only two history rows result, with rain at index 1.
         startPlay(audio("rain"));
@@ -241,6 +317,28 @@
         tapNotificationAction();
         // Tapping the action plays the pending sound and clears pendingResume.
         assertTrue(PlayService.binder.controller.players.get(0).isPlaying());
+        assertFalse(PlaybackManager.pendingResume);
+    }
+
+    @Test
+    public void historyRecordsEverySoundOfTheMixAndRestoresOnlyTheLast() {
+        startMix("rain", "wind", "fire");
+        // Each sound of the mix has its own row, in the order it was started.
+        List<AudioInfo> history = DatabaseHelper.getHistory();
+        assertEquals(3, history.size());
+        assertEquals("rain", history.get(0).name);
+        assertEquals("wind", history.get(1).name);
+        assertEquals("fire", history.get(2).name);
+
+        // After a restart only the last sound of the mix, fire, comes back as pending.
+        service.destroy();
+        service = Robolectric.buildService(PlayService.class).create();
+        assertTrue(PlaybackManager.pendingResume);
+        assertEquals("http://media.test/fire.mp3", PlaybackManager.pendingSong.path);
+        assertEquals("播放", notification().actions[0].title.toString());
+
+        tapNotificationAction();
+        assertMix(1, true);
         assertFalse(PlaybackManager.pendingResume);
     }
 
